When a fiscal printer call fails with a SOAP error, the cleanup meant for the server's message runs over the whole error text. It therefore also rewrites the caller's base message and the origin text: phrases such as "Message: " or "Detail:" and line breaks vanish from wording we wrote ourselves. Only the server's part should be cleaned; the base message and origin should arrive intact. The failure texts are also assembled piecemeal on the registro, which makes this kind of slip easy, so each kind of failure should be composed in one place. All other texts must stay exactly as they are.

The SOAP branch treats the Erros property of registro as a scratch buffer. It stores msgPadrao there, reads it back to decide on the "<EXTRA>" marker, appends strOrigem and the SOAP message, and then runs five replacements over whatever has accumulated. Those replacements exist to tidy the server's message, but by the time they run that message is only the tail of a longer string.

The consequence is that the base message and the origin text go through the same filter. A caller that supplies a message containing "Message: " loses that phrase, "Detail:" becomes ". ", and any carriage return or line feed disappears. The origin is even handled inconsistently within one text: the copy inside strOrigem is filtered, while the "/" and origem appended at the end come after the replacements and stay raw.

This is reachable in practice because the base message is not always the stock description. Most callers pass an empty string there, but the drawer-opening call passes its own error text and the tax-rate reading call passes an origin variable. I don't know that either one contains an affected phrase today; the code simply should not depend on their never doing so.

Take a base message of "Message: gaveta", an origem of "X1" and a server message of "Message: timeout". At present the accumulated text loses both occurrences of the phrase, giving "gaveta<EXTRA>", then the origin text, then "timeout/X1". With the cleaning confined to the server's part, the result is "Message: gaveta<EXTRA>", then the same origin text, then "timeout/X1". The server half is identical, and the caller's half is finally what the caller wrote.

The narrowest cure is to clean the SOAP message into a local before appending it. That fixes the symptom but leaves the habit that caused it, since the negative-return branch builds its text through the same chain of reads and writes on registro, and the "<EXTRA>" search is spelled out three times. I prefer that each kind of failure has one method returning a finished string, so that registro is written once per branch. The branches then show only the order of precedence: SOAP error first, negative return second, zero return with a timeout third.

For the SOAP text I take getSoapErrMsg into a local, apply the five replacements in their present order, and only then join msgPadrao, the optional marker, strOrigem, the cleaned message, the slash and origem. The order matters because the long "No error.SOAP Fault" phrase is removed before the shorter labels. Nothing is lost at the seam between origin and server message either: strOrigem ends in "<BR>", and none of the searched phrases contains that, so no phrase can straddle the join.

The negative-return text is where I have to be most careful, because it must not change at all. It looks for the marker twice, and the two searches cover different strings. The first looks at msgPadrao alone and decides whether "<BR><BR>" is needed. The second looks at the text including the device message and chooses between "<EXTRA>" and "<BR>" before origem. If I reused the first answer for both, a device message that itself contained the marker would end up with two of them, so I keep a second search over the combined text.

The removal of the repeated device message deserves its own method, since it is a self-contained string operation that currently spreads across the fields inicio, duplicidade, strErro and fim. It takes the first 11 characters as a prefix, looks for that prefix in the remainder, cuts there only when the position is greater than 1, drops one trailing CR LF pair, and turns character 151 into "&nbsp;". That last replacement applies to the remainder and not to the prefix. I keep that distinction, odd as it looks, because the device text is not what needs changing here.

A concrete device message is "ERRO 00123: sem papel", a CR LF pair, and the same sentence again. The prefix is "ERRO 00123:", exactly 11 characters. In the remainder it reappears at position 13, so the first 12 characters are kept, and cutting the CR LF leaves " sem papel". With a base message of "Falha" and origem "X1", both the present lines and the new ones give "Falha<BR><BR>ERRO 00123: sem papel<EXTRA>X1".

Messages shorter than the prefix are the awkward case, because the length passed for the remainder becomes negative. I pass the same start and the same length to GXutil.substring as today, 12 and the message length minus 11, so whatever the library does with them stays as it is. I also keep the cast to short on the search result, because widening it would be a separate decision about very long messages.

The inactive-printer text and the zero-return timeout text have one layout between them: a domain description, "<EXTRA>", the return code trimmed from a width of 4, "<BR>" and origem. The only difference is the description code, 9005 against 9002. One method taking that code covers both. A timeout with a return of 0 still yields the 9002 description followed by "<EXTRA>0<BR>" and the origin, even when the caller supplied a base message of its own, because this branch does not consult msgPadrao and I see no reason to alter that here.

Once the device text is worked out with locals, the fields erros, strErro, duplicidade, fim and inicio have no remaining purpose, and their resets in initialize go with them. They are private, so no other class can rely on them, and every caller constructs a new object for each call, so no state was being carried between calls. I leave errorCode alone because it has nothing to do with this text handling.

What callers can notice is limited to SOAP failures whose base message or origin contains one of the cleaned phrases or a line break. A line break in a caller's own message now survives, where before it was swallowed. I accept that, since the negative-return branch already passes msgPadrao through without stripping anything, and the two now agree. The transaction log probably copies the registro error, so the same wording would reach it; the content changes only in those cases, not the layout.

A test should pin the SOAP case with a base message containing "Message: ", "Detail:" and a CR LF, asserting that they survive while the same pieces vanish from the server message. It should repeat that with "<EXTRA>" already in the base message, to show that no second marker is added. For the device text I would fix the repeated message above, a message whose prefix never recurs, and one containing the marker itself, all compared against present output. The inactive printer and the zero return with a timeout need one exact comparison each.

@@ -96,7 +96,7 @@
       // trimmed from a 4-wide number, "<BR>" and origem. Ok stays false.
       if ( ! ecf.getgxTv_SdtSdt_ImpressoraFiscal_Ativo() )
       {
-         registro.setgxTv_SdtSdt_Registro_Erros( gxdomainecf_msg.getDescription(httpContext,(short)9005)+"<EXTRA>"+GXutil.trim( GXutil.str( retornoEcf, 4, 0))+"<BR>"+origem );
+         registro.setgxTv_SdtSdt_Registro_Erros( textoComCodigo( (short)(9005)) );
          returnInSub = true;
          cleanup();
          return;
@@ -113,59 +113,17 @@
       strOrigem = strOrigem+"\")<BR>" ;
       if ( codigoErro != 0 )
       {
-         registro.setgxTv_SdtSdt_Registro_Erros( msgPadrao );
-         // A single "<EXTRA>" marker is added only if msgPadrao does not already contain one, so
-         // the origin text always follows a marker.
-         registro.setgxTv_SdtSdt_Registro_Erros( registro.getgxTv_SdtSdt_Registro_Erros() + (((GXutil.strSearch( registro.getgxTv_SdtSdt_Registro_Erros(), "<EXTRA>", 1)==0) ? "<EXTRA>" : "")) );
-         registro.setgxTv_SdtSdt_Registro_Erros( registro.getgxTv_SdtSdt_Registro_Erros() + strOrigem + context.globals.getSoapErrMsg() );
-         // These replacements strip SOAP fault boilerplate and CR/LF characters from the appended
-         // server message.
-         registro.setgxTv_SdtSdt_Registro_Erros( GXutil.strReplace( registro.getgxTv_SdtSdt_Registro_Erros(), "No error.SOAP Fault: Error in server execution.", "") );
-         registro.setgxTv_SdtSdt_Registro_Erros( GXutil.strReplace( registro.getgxTv_SdtSdt_Registro_Erros(), "Message: ", "") );
-         registro.setgxTv_SdtSdt_Registro_Erros( GXutil.strReplace( registro.getgxTv_SdtSdt_Registro_Erros(), "Detail:", ". ") );
-         registro.setgxTv_SdtSdt_Registro_Erros( GXutil.strReplace( registro.getgxTv_SdtSdt_Registro_Erros(), GXutil.chr( (short)(13)), "") );
-         registro.setgxTv_SdtSdt_Registro_Erros( GXutil.strReplace( registro.getgxTv_SdtSdt_Registro_Erros(), GXutil.chr( (short)(10)), "") );
-         registro.setgxTv_SdtSdt_Registro_Erros( registro.getgxTv_SdtSdt_Registro_Erros() + "/" + origem );
+         registro.setgxTv_SdtSdt_Registro_Erros( textoErroSoap( ) );
       }
       else if ( retornoEcf < 0 )
       {
-         // With an 11-character prefix P, an input of P + "falha" + P + "x" leaves duplicidade = P
-         // and strErro = "falha". If P does not reappear, or reappears at position 1, the whole
-         // remainder is kept.
-         erros = perifericos.getmsgerro() ;
-         strErro = erros ;
-         /* The first 11 characters are a prefix that repeats later; keep only the text up to its next occurrence */
-         inicio = (short)(11) ;
-         duplicidade = GXutil.substring( strErro, 1, inicio) ;
-         strErro = GXutil.substring( strErro, inicio+1, GXutil.len( strErro)-inicio) ;
-         inicio = (short)(GXutil.strSearch( strErro, duplicidade, 1)) ;
-         if ( inicio > 1 )
-         {
-            strErro = GXutil.substring( strErro, 1, inicio-1) ;
-         }
-         // fim holds the last two characters. A trailing CR LF pair is cut off so that no line
-         // break lands before the marker or origem.
-         fim = GXutil.substring( strErro, GXutil.len( strErro)-1, 2) ;
-         if ( ( GXutil.asc( GXutil.substring( fim, 1, 1)) == 13 ) && ( GXutil.asc( GXutil.substring( fim, 2, 1)) == 10 ) )
-         {
-            strErro = GXutil.substring( strErro, 1, GXutil.len( strErro)-2) ;
-         }
-         // Character 151 is turned into an HTML non-breaking space, consistent with the "<BR>"
-         // markup used in this text.
-         strErro = GXutil.strReplace( strErro, GXutil.chr( (short)(151)), "&nbsp;") ;
-         registro.setgxTv_SdtSdt_Registro_Erros( msgPadrao );
-         // Without a marker in msgPadrao, the device text goes after two line breaks. The append
-         // of origem below then places the marker before origem; if msgPadrao already had one, a
-         // plain break is used.
-         registro.setgxTv_SdtSdt_Registro_Erros( registro.getgxTv_SdtSdt_Registro_Erros() + (((GXutil.strSearch( registro.getgxTv_SdtSdt_Registro_Erros(), "<EXTRA>", 1)==0) ? "<BR><BR>" : "")) );
-         registro.setgxTv_SdtSdt_Registro_Erros( registro.getgxTv_SdtSdt_Registro_Erros() + duplicidade + strErro );
-         registro.setgxTv_SdtSdt_Registro_Erros( registro.getgxTv_SdtSdt_Registro_Erros() + (((GXutil.strSearch( registro.getgxTv_SdtSdt_Registro_Erros(), "<EXTRA>", 1)==0) ? "<EXTRA>" : "<BR>")) + origem );
+         registro.setgxTv_SdtSdt_Registro_Erros( textoErroDispositivo( perifericos.getmsgerro()) );
       }
       else if ( ( retornoEcf == 0 ) && timeOutZero )
       {
          // A zero return code counts as a failure only when the caller had flagged a timeout. The
          // text uses the same layout as the inactive-printer message but with description 9002.
-         registro.setgxTv_SdtSdt_Registro_Erros( gxdomainecf_msg.getDescription(httpContext,(short)9002)+"<EXTRA>"+GXutil.trim( GXutil.str( retornoEcf, 4, 0))+"<BR>"+origem );
+         registro.setgxTv_SdtSdt_Registro_Erros( textoComCodigo( (short)(9002)) );
       }
       else
       {
@@ -209,6 +167,59 @@
       exitApplication();
    }
 
+   // Text for a failure that has only the return code to show.
+   private String textoComCodigo( short codigoMensagem )
+   {
+      return gxdomainecf_msg.getDescription(httpContext,codigoMensagem)+"<EXTRA>"+GXutil.trim( GXutil.str( retornoEcf, 4, 0))+"<BR>"+origem ;
+   }
+
+   // SOAP fault boilerplate and CR/LF characters are stripped from the server message only, never
+   // from msgPadrao or the origin text. The origin text always follows an "<EXTRA>" marker.
+   private String textoErroSoap( )
+   {
+      String mensagem = context.globals.getSoapErrMsg() ;
+      mensagem = GXutil.strReplace( mensagem, "No error.SOAP Fault: Error in server execution.", "") ;
+      mensagem = GXutil.strReplace( mensagem, "Message: ", "") ;
+      mensagem = GXutil.strReplace( mensagem, "Detail:", ". ") ;
+      mensagem = GXutil.strReplace( mensagem, GXutil.chr( (short)(13)), "") ;
+      mensagem = GXutil.strReplace( mensagem, GXutil.chr( (short)(10)), "") ;
+      return msgPadrao + (temMarcador( msgPadrao) ? "" : "<EXTRA>") + strOrigem + mensagem + "/" + origem ;
+   }
+
+   // The second marker test covers the device message too, so the text never gets a marker added
+   // when any part of it already has one.
+   private String textoErroDispositivo( String mensagem )
+   {
+      String texto = msgPadrao + (temMarcador( msgPadrao) ? "" : "<BR><BR>") + removeRepeticao( mensagem) ;
+      return texto + (temMarcador( texto) ? "<BR>" : "<EXTRA>") + origem ;
+   }
+
+   // With an 11-character prefix P, an input of P + "falha" + P + "x" gives P + "falha". If P does
+   // not reappear, or reappears at position 1 of the remainder, the whole remainder is kept.
+   private String removeRepeticao( String mensagem )
+   {
+      String prefixo = GXutil.substring( mensagem, 1, 11) ;
+      String resto = GXutil.substring( mensagem, 12, GXutil.len( mensagem)-11) ;
+      short repeticao = (short)(GXutil.strSearch( resto, prefixo, 1)) ;
+      if ( repeticao > 1 )
+      {
+         resto = GXutil.substring( resto, 1, repeticao-1) ;
+      }
+      // A trailing CR LF pair is cut off so that no line break lands before the marker or origem.
+      String fim = GXutil.substring( resto, GXutil.len( resto)-1, 2) ;
+      if ( ( GXutil.asc( GXutil.substring( fim, 1, 1)) == 13 ) && ( GXutil.asc( GXutil.substring( fim, 2, 1)) == 10 ) )
+      {
+         resto = GXutil.substring( resto, 1, GXutil.len( resto)-2) ;
+      }
+      // Character 151 becomes an HTML non-breaking space, in line with the "<BR>" markup.
+      return prefixo + GXutil.strReplace( resto, GXutil.chr( (short)(151)), "&nbsp;") ;
+   }
+
+   private boolean temMarcador( String texto )
+   {
+      return ( GXutil.strSearch( texto, "<EXTRA>", 1) != 0 ) ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -221,11 +232,7 @@
       location = new Location();
       tempLocationArray = new Location [1] ;
       strOrigem = "" ;
-      erros = "" ;
       perifericos = new SdtWsECF(remoteHandle, context);
-      strErro = "" ;
-      duplicidade = "" ;
-      fim = "" ;
       trnVazia = new SdtSdt_Trn(remoteHandle, context);
       tempLongArray = new long[1] ;
       tempDecimalArray = new BigDecimal[1] ;
@@ -235,7 +242,6 @@
 
    private long codigoErro ;
    private short retornoEcf ;
-   private short inicio ;
    private short errorCode ;
    private long momentoInicial ;
    private long momentoFinal ;
@@ -245,12 +251,8 @@
    private boolean returnInSub;
    private String inMsg ;
    private String msgPadrao ;
-   private String strErro ;
-   private String duplicidade ;
    private String origem ;
    private String strOrigem ;
-   private String fim ;
-   private String erros ;
    private SdtWsECF perifericos ;
    private SdtSdt_Trn trnVazia ;
    private SdtSdt_Registro[] aP0;
